The tenant menu on the synchronization setup screen is laid out once, when the view is created, although the tenants are read again on every resume. If they change in between, the no-data label can stay beside a loaded detail, a new tenant can be unreachable on a phone, and tapping a vanished tenant does nothing. The choice itself is known only as a row number. Menu, label and panel should follow the current tenants on resume and on such a tap. The chosen tenant should survive reordering and screen recreation, falling back to the first. An empty list or hidden panel should hold no detail.

The screen has two views of the same data that can drift apart. onActivityCreated reads the tenants, builds the menu and sets the visibility of lblNoData, menuTenants and pnlDetail. onResume reads the tenants again, but uses that second reading only to decide whether to select the first one. Nothing after creation touches the menu rows or the three visibilities, so whatever the count was at creation is what the user keeps looking at.

The clearest case is a tablet layout with no tenants at creation. count is 0, so lblNoData is visible, the menu is gone, and pnlDetail is visible because isTabletLayout is true. Suppose the provider has tenants A and B by the next resume. The size check passes, the panel is visible and the checked position is presumably -1 on an empty menu, so the present code checks row 0 of a menu without rows and loads A's detail. The user sees the no-data label together with a detail, and B cannot be reached because the menu is still gone.

On a phone the step from one tenant to two is as bad. With one tenant the menu is hidden and the panel shown. When a second tenant arrives the menu stays hidden, since only onActivityCreated would show it, and the user has no way to open the second tenant until the view is built anew. With the new lines, onResume notices the difference, shows the menu and hides the panel, which is exactly what a fresh creation with two tenants gives.

The second half of the problem is how the choice is remembered. The fragment has no field for it. The only trace is menuTenants.getCheckedItemPosition(), and a row number means something only for the list the menu was built from. Take A, B and C with B chosen, so position 1, and then let A disappear. The present condition sees a position other than -1 and does nothing, while the menu still offers A. If I merely rebuilt the menu and trusted position 1, the checked row would now be C beside B's detail. So rebuilding alone is not enough, and the choice has to be held as a tenant id.

Recreation of the screen points the same way. The fragment saves nothing of its own. If the menu view comes back with nothing checked, onResume loads the first tenant over whatever detail the child fragment manager restored. If the menu view restores its checked row, we are back to relying on a number. I do not need to know which of the two happens: I save the id in onSaveInstanceState and let it decide in both cases.

I read the saved id in onCreate and not in onActivityCreated. A fragment that sits on a back stack can be recreated without its view, and then saved a second time before the view is ever built. Reading in onActivityCreated would leave the field null at that second save and lose the choice. When only the view is rebuilt and the instance lives on, the field simply keeps its value.

For detecting a change I keep a list of strings, one per menu row, made of the tenant's id and name. Comparing TenantShort objects would rest on an equals I have not checked, and holding on to the provider's list would fail if the provider changes that same list in place. Strings are a true snapshot, and a UUID prints at a fixed width, so id and name cannot run into each other. A changed logo alone is not noticed; that costs a stale picture, and watching for it would mean looking up every logo on every resume.

The alternative is to rebuild the menu on every resume without comparing. It is shorter, but createMenuItems decodes each tenant's small logo from a file, and a rebuild probably resets the list's scroll position too. Resumes are frequent and tenant changes are rare, so the comparison earns its place.

restoreSelection then brings the panel in line. It looks up the remembered id, falls back to row 0 when the id is unknown, checks the row if it is not checked already, and loads the detail only if that tenant's detail is not in the panel yet. To know that, changeDetail gives the child fragment the tenant id as its tag. In the A, B, C example B is found at position 0 after A disappears, row 0 becomes checked, and B's detail fragment stays as it is with anything the user has typed. An ordinary resume with unchanged tenants finds the row checked and the tag present, and does nothing.

With an empty list, or with the panel hidden, no detail should remain in pnlDetail. Otherwise the detail of a vanished tenant stays on a tablet next to the no-data label, or goes on living unseen in a hidden panel on a phone. removeDetail takes it out. I keep the remembered id in that situation, so a tenant that comes back is chosen again and not replaced by the first one.

A tap deserves attention as well. onMenuItemSelected matches the item id against the current tenants, and if the tenant is gone the loop ends without effect. That silence is itself evidence that the menu is out of date, so I refresh there. The tapped id is missing from the current list, hence the snapshot must differ and the menu is rebuilt, after which the earlier choice is checked again. A tap on a tenant that exists behaves as before, including loading a fresh detail when the same tenant is tapped twice.

On a phone with several tenants the panel is hidden and a tap still goes to SynchronizationSetupActivity. The only difference is that changeDetail now records the id first. If the screen is later recreated in the layout with the panel visible, the tenant last opened is the one shown there. No row is checked by this fragment while the panel is hidden, which matches the present condition on pnlDetail. The activity creates the fragment through newInstance() with no arguments, and that stays valid.

One thing has to be checked outside this class: initMenu is called a second time on the same view, so it must replace the old items and not append to them. It probably does, being an init method that takes the full list, but I want to confirm it. Another limit is that a restored detail whose tenant has vanished probably goes through its own start-up before our onResume replaces it, so it has to cope with a missing definition for that short while, as it would have to today.

A test should drive the provider's list between pause and resume. From none to two on a tablet, the label goes away, the menu appears with two rows and the first tenant is loaded. From one to two on a phone, the menu appears and the panel is hidden and empty. With B chosen out of three and A dropped, the checked row is 0 and the detail fragment is the same instance. With B chosen and the screen recreated, B is still shown, and if B is missing by then, the first tenant is. Finally, tapping a vanished tenant should rebuild the menu and leave the earlier choice in the panel.

@@ -1,8 +1,10 @@
 /*
  * Lists the tenants of the provider's TenantSetupDefinitionMap as a menu and shows the setup
  * detail of the chosen one. onActivityCreated builds the menu and sets view visibility from the
- * tenant count and layout. onResume then selects the first tenant when the detail panel is visible
- * and nothing is checked. A selection either replaces the child fragment in pnlDetail or asks
+ * tenant count and layout. onResume repeats that when the tenants have changed, then brings a
+ * visible detail panel to the chosen tenant, or to the first one when the choice is missing. The
+ * choice is kept by tenant id and saved with the instance state.
+ * A selection either replaces the child fragment in pnlDetail or asks
  * SynchronizationSetupActivity to show the detail. It also acts as ITenantSetupDefinitionProvider
  * by forwarding to its own parent provider, which is how the detail fragment reaches the
  * definitions.
@@ -34,6 +36,13 @@
 public class SynchronizationSetupFragment extends FragmentBase implements SfaMenuView.OnMenuItemListener, ITenantSetupDefinitionProvider {
 	
 	/*
+	 * Constants
+	 */
+	
+	private static final String STATE_SELECTED_TENANT = "selectedTenant";
+	
+	
+	/*
 	 * Variables
 	 */
 	
@@ -44,6 +53,11 @@
 	@IView
 	private View pnlDetail;
 	
+	// Id of the tenant chosen last, null before the first choice.
+	private UUID selectedTenantId;
+	// Description of the tenants the menu was built from, see describeTenants.
+	private List<String> shownTenants;
+	
 	
 	/*
 	 * Factory
@@ -62,6 +76,19 @@
 	
 	
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		
+		// Read here and not with the view, so the choice also survives when the fragment is
+		// recreated and saved again without its view.
+		if (savedInstanceState != null) {
+			String savedId = savedInstanceState.getString(STATE_SELECTED_TENANT);
+			selectedTenantId = savedId != null ? UUID.fromString(savedId) : null;
+		}
+	}
+	
+	
+	@Override
 	protected void onConfigureView(View view, LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		
 		super.onConfigureView(view, inflater, container, savedInstanceState);
@@ -74,7 +101,87 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
+		showTenants(getTenants());
+	}
+	
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		
+		// The definitions may have changed since the menu was built.
+		refreshTenants();
+	}
+	
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		if (selectedTenantId != null) {
+			outState.putString(STATE_SELECTED_TENANT, selectedTenantId.toString());
+		}
+	}
+	
+	
+	/*
+	 * SfaMenuView.OnMenuItemListener
+	 */
+	
+	@Override
+	public void onMenuItemSelected(View v, SfaMenuView.MenuItem menuItem) {
 		List<TenantShort> tenants = getTenants();
+		// Menu item ids are the tenant UUID strings set in createMenuItems; an id with no matching
+		// tenant means that the menu is out of date.
+		int position = findTenantPosition(tenants, UUID.fromString(menuItem.id));
+		
+		if (position == -1) {
+			refreshTenants();
+		} else {
+			changeDetail(tenants.get(position));
+		}
+	}
+	
+	
+	/*
+	 * ITenantSetupDefinitionProvider
+	 */
+	
+	@Override
+	public TenantSetupDefinitionMap getTenantSetupDefinitions() {
+		// Passes the parent provider's map through unchanged, so this fragment and its detail
+		// children share the same definitions.
+		return getDefinitionsProvider().getTenantSetupDefinitions();
+	}
+	
+	
+	/*
+	 * Private methods
+	 */
+	
+	private List<TenantShort> getTenants() {
+		TenantSetupDefinitionMap tenantSetupDefinitionMap = getTenantSetupDefinitions();
+		return tenantSetupDefinitionMap.getTenants();
+	}
+	
+	/**
+	 * Brings the menu, the view visibility and the detail in line with the current tenants
+	 */
+	private void refreshTenants() {
+		List<TenantShort> tenants = getTenants();
+		
+		// Building the menu decodes the logos, so it is done only when something has changed.
+		if (!describeTenants(tenants).equals(shownTenants)) {
+			showTenants(tenants);
+		}
+		
+		restoreSelection(tenants);
+	}
+	
+	/**
+	 * Builds the menu for given tenants and sets the view visibility
+	 */
+	private void showTenants(List<TenantShort> tenants) {
 		boolean isTabletLayout = getResources().getBoolean(R.bool.large_layout);
 		// The large_layout boolean resource picks the tablet or phone item layout.
 		menuTenants.initMenu(isTabletLayout ? R.layout.menu_item_tablet : R.layout.menu_item_phone, createMenuItems(tenants));
@@ -85,65 +192,56 @@
 		lblNoData.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
 		menuTenants.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
 		pnlDetail.setVisibility(isTabletLayout || count == 1 ? View.VISIBLE : View.GONE);
-	}
-	
-	
-	@Override
-	public void onResume() {
-		super.onResume();
-		
-		List<TenantShort> tenants = getTenants();
-
-		// Selects the first tenant only when the detail is shown inline and no item is checked
-		// yet, so an earlier choice is kept on later resumes.
-		if (tenants.size() > 0 
-				&& pnlDetail.getVisibility() == View.VISIBLE 
-				&& menuTenants.getCheckedItemPosition() == -1) {
-			menuTenants.setItemChecked(0, true);
-			changeDetail(tenants.get(0));
-		}
-	}
-	
-	
-	/*
-	 * SfaMenuView.OnMenuItemListener
-	 */
-	
-	@Override
-	public void onMenuItemSelected(View v, SfaMenuView.MenuItem menuItem) {
-		List<TenantShort> tenants = getTenants();
-		// Menu item ids are the tenant UUID strings set in createMenuItems; an id with no matching
-		// tenant does nothing.
-		UUID tenantId = UUID.fromString(menuItem.id);
+		shownTenants = describeTenants(tenants);
+	}
+	
+	/**
+	 * Checks the chosen tenant and shows its detail in the panel, or the first tenant when the
+	 * chosen one is missing
+	 */
+	private void restoreSelection(List<TenantShort> tenants) {
+		if (tenants.isEmpty() || pnlDetail.getVisibility() != View.VISIBLE) {
+			removeDetail();
+			return;
+		}
+		
+		int position = Math.max(findTenantPosition(tenants, selectedTenantId), 0);
+		TenantShort tenant = tenants.get(position);
+		
+		if (menuTenants.getCheckedItemPosition() != position) {
+			menuTenants.setItemChecked(position, true);
+		}
+		
+		// A detail already in the panel is left alone, so its state is not lost.
+		if (getChildFragmentManager().findFragmentByTag(tenant.getId().toString()) == null) {
+			changeDetail(tenant);
+		}
+	}
+	
+	/**
+	 * Gets position of the tenant with given id, -1 when there is none
+	 */
+	private int findTenantPosition(List<TenantShort> tenants, UUID tenantId) {
+		for (int i = 0; i < tenants.size(); i++) {
+			if (tenants.get(i).getId().equals(tenantId)) {
+				return i;
+			}
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * Describes given tenants by id and name, in menu order, to find out later if they changed
+	 */
+	private List<String> describeTenants(List<TenantShort> tenants) {
+		List<String> result = new ArrayList<String>();
 		
 		for (TenantShort tenant : tenants) {
-			if (tenant.getId().equals(tenantId)) {
-				changeDetail(tenant);
-				break;
-			}
-		}
-	}
-	
-	
-	/*
-	 * ITenantSetupDefinitionProvider
-	 */
-	
-	@Override
-	public TenantSetupDefinitionMap getTenantSetupDefinitions() {
-		// Passes the parent provider's map through unchanged, so this fragment and its detail
-		// children share the same definitions.
-		return getDefinitionsProvider().getTenantSetupDefinitions();
-	}
-	
-	
-	/*
-	 * Private methods
-	 */
-	
-	private List<TenantShort> getTenants() {
-		TenantSetupDefinitionMap tenantSetupDefinitionMap = getTenantSetupDefinitions();
-		return tenantSetupDefinitionMap.getTenants();
+			result.add(tenant.getId() + " " + tenant.getName());
+		}
+		
+		return result;
 	}
 	
 	/**
@@ -178,20 +276,34 @@
 	}
 	
 	/**
-	 * Changes detail fragment for given tenant
+	 * Remembers given tenant as the chosen one and changes detail fragment for it
 	 */
 	private void changeDetail(TenantShort tenant) {
-		// pnlDetail visibility, set in onActivityCreated, decides between the inline panel and the
+		selectedTenantId = tenant.getId();
+		
+		// pnlDetail visibility, set in showTenants, decides between the inline panel and the
 		// activity.
 		if (pnlDetail.getVisibility() == View.VISIBLE) {
 			SynchronizationSetupDetailFragment newDetail = SynchronizationSetupDetailFragment.newInstance(tenant.getId());
 			// replace drops any previous tenant's detail from the panel before adding the new one.
-			getChildFragmentManager().beginTransaction().replace(R.id.pnlDetail, newDetail).commit();
+			// The tenant id is the tag by which restoreSelection finds the detail again.
+			getChildFragmentManager().beginTransaction().replace(R.id.pnlDetail, newDetail, tenant.getId().toString()).commit();
 		} else {
 			// detail panel is hidden, so the detail is shown by the activity
 			((SynchronizationSetupActivity) getActivity()).showSynchronizationSetupDetail(tenant);
 		}
 	}
+	
+	/**
+	 * Removes detail fragment from the panel, if there is any
+	 */
+	private void removeDetail() {
+		if (getChildFragmentManager().findFragmentById(R.id.pnlDetail) != null) {
+			getChildFragmentManager().beginTransaction()
+					.remove(getChildFragmentManager().findFragmentById(R.id.pnlDetail))
+					.commit();
+		}
+	}
 
 	
 	/**
